Today the screen that lists a teacher's comments has to track the page number itself and pass it to every comment request. Nothing in the data getter remembers which teacher or page was last loaded, or whether a comment request is still running. A "load more" gesture that fires twice can therefore ask for the same page twice, and a failed load leaves the caller guessing which page to retry. The getter should offer a way to ask for "the next page" of the current teacher's comments. That request should be skipped while a comment request is outstanding. Callers should also be able to ask whether a request is running and which page last loaded. Existing page-based requests must keep working unchanged.

At present the getter keeps exactly one piece of state about comments: `isRefresh`, set in `requestComments` from `page==0` and read when the shared `CommentsTeacherRequest` listener fires. Everything else belongs to the caller. The activity already passes `mTeacherInfo.getTeacherId()` and a `page` value to `requestComments`, so it must be keeping its own page counter and deciding when to bump it. The getter sends whatever page it receives and forgets it at once.

That split is awkward because the getter is the only place that knows the outcome of a comment request. `onSuccess` and `onFial` run here first, and the getter is what could record that page N has now loaded or that the attempt failed. The caller learns about a failure only through `onFailRequest()`, which carries no page, message or code. So after a failed load-more it has to keep its own idea of whether its counter was already advanced. Nothing here stops a second `requestComments` for the same page while the first is in flight, either.

I want the getter to own the paging bookkeeping, in addition to the existing API. I will store the teacher id from the last `requestComments` call, the page that request asked for, and the last page that actually loaded. The last loaded page starts at -1, meaning nothing has loaded yet. I will also keep a flag that is true from the moment a comment request is sent until its success or failure callback runs. A new public method asks for the page after the last loaded one for the remembered teacher. It returns false and sends nothing if a comment request is still running or if no comments have been requested yet. Two small getters expose the running flag and the last loaded page, so a list view can decide whether to show a footer spinner.

I considered a different shape: make `requestComments` itself refuse to send while loading. That would change what the existing call does today. A pull-to-refresh that calls `requestComments(id, 0)` during a slow load-more would silently do nothing. The activity relies on that method always sending, so it stays exactly as it is apart from recording state. Only the new next-page method applies the in-flight guard.

I also considered passing the page and the failure details back through the listener interface. That means adding methods to `OnEvaluationListDataGetterListener`, which the activity implements, so every implementor would break. Exposing state through getters on the getter keeps the interface untouched.

The new next-page method goes through `requestComments` rather than calling `mCommentsRequest.requestPage` directly. That way `isRefresh` keeps its meaning, "the last requestComments call was for page 0", and the comment on that field stays true. So does the class header's rule that page 0 goes to `onSuccGetList` and later pages to `onSuccLoadList`. I will still extend the header comment to mention the new bookkeeping.

The state changes in the callbacks must happen outside the `listener != null` checks. A response that arrives while no listener is set should still clear the running flag. Otherwise the getter would refuse every later next-page request. On success, the last loaded page becomes the requested page. On failure, only the running flag is cleared and the last loaded page stays where it was, so the next call retries the same page.

When the teacher changes, the last loaded page must not carry over. If `requestComments` is called with an id that differs from the remembered one, I reset the last loaded page to -1 before storing the new id. The comparison has to tolerate a null remembered id. Without the reset, a failed first load for a new teacher would leave the old teacher's page number in place, and the next-page call would skip ahead for the wrong teacher.

Some examples, with teacher "t1". Today, `requestComments("t1", 0)` then a success sends page 0 and calls `onSuccGetList`, and the getter remembers nothing else. With the new lines, the same sequence also leaves the last loaded page at 0 and the running flag false. A following next-page call then sends `requestComments("t1", 1)`, sets `isRefresh` to false and returns true, and its success calls `onSuccLoadList` and moves the last loaded page to 1. If the next-page call is made a second time before that response arrives, it returns false and sends nothing, whereas the caller's counter today would probably have sent page 1 or 2 again. If the page 1 request fails, the last loaded page stays 0 and the next call asks for page 1 again.

One edge case: a next-page call before anything has loaded, for example after a failed first request, asks for page -1 + 1, which is 0. It therefore behaves as a refresh and reports through `onSuccGetList`, which is what an empty list wants. A call before any `requestComments` at all returns false because there is no teacher id. A remaining limitation is shared with `isRefresh`: there is one request listener. If a page-0 refresh is sent while a load-more is still in flight, whichever response arrives is credited with the last requested page. That overlap can only arise from direct `requestComments` calls, because the next-page method refuses to send while a request is running. Fixing it properly would probably need per-request identification inside `CommentsTeacherRequest`, which is outside this class's job.

A test should pin down several things. The running flag should be true right after `requestComments` and false after either callback, even with no listener set. The last loaded page should follow successes and ignore failures. The next-page method should refuse while loading and before any request, and should send page 0 after a failed first load. Switching teacher should reset the last loaded page to -1. It should also check that `requestComments` with an explicit page still always sends, and still routes page 0 to `onSuccGetList` and any other page to `onSuccLoadList`, as the activity expects today.

@@ -2,7 +2,8 @@
  * Loads a teacher's details and a paged list of their comments through two requests created in the
  * constructor. Each outcome is forwarded to the listener only when one is set. A comment response
  * goes to onSuccGetList if the last requestComments call asked for page 0, and to onSuccLoadList
- * otherwise.
+ * otherwise. The getter also remembers the teacher and the last page that loaded, so callers can
+ * ask for the next page without counting pages themselves.
  */
 package flt.student.home_page.model;
 
@@ -29,6 +30,24 @@
      * callback reads it when the response arrives.
      */
     private boolean isRefresh;
+
+    /**
+     * Teacher whose comments were asked for last, so that the next page can be requested
+     * without the caller passing the id again.
+     */
+    private String mCommentsTeacherId;
+
+    /**
+     * Page asked for by the latest comment request, and the last page that loaded successfully
+     * (-1 until one has).
+     */
+    private int mRequestedPage;
+    private int mLoadedPage = -1;
+
+    /**
+     * True from the moment a comment request is sent until its success or failure arrives.
+     */
+    private boolean isLoadingComments;
 
     public CommentsListDataGetter(Context mContext) {
         super(mContext);
@@ -68,7 +87,39 @@
         // For example, page 0 sets isRefresh to true and the result replaces the list through
         // onSuccGetList, while page 2 makes it append through onSuccLoadList.
         isRefresh = page==0;
+        if (mCommentsTeacherId == null || !mCommentsTeacherId.equals(teacherId)) {
+            mLoadedPage = -1;
+        }
+        mCommentsTeacherId = teacherId;
+        mRequestedPage = page;
+        isLoadingComments = true;
         mCommentsRequest.requestPage(teacherId, page);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the same teacher. Nothing is sent
+     * while a comment request is still running or before any comments were requested. If no
+     * page has loaded yet, page 0 is asked for and the result arrives through onSuccGetList.
+     *
+     * @return true if a request was sent
+     */
+    public boolean requestNextComments() {
+        if (isLoadingComments || mCommentsTeacherId == null) {
+            return false;
+        }
+        requestComments(mCommentsTeacherId, mLoadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoadingComments() {
+        return isLoadingComments;
+    }
+
+    /**
+     * @return the last comment page that loaded for the current teacher, or -1 if none has
+     */
+    public int getLoadedCommentsPage() {
+        return mLoadedPage;
     }
 
 
@@ -78,6 +129,8 @@
         mCommentsRequest.setOnRequestListener(new BaseRequest.IRequestListener<TeacherComments>() {
             @Override
             public void onSuccess(TeacherComments data) {
+                isLoadingComments = false;
+                mLoadedPage = mRequestedPage;
                 if (listener != null) {
                     if (isRefresh) {
                         (listener).onSuccGetList(data);
@@ -90,7 +143,9 @@
             @Override
             public void onFial(String msg, int code) {
                 // The message and code are dropped here, so the listener only learns that some
-                // comment request failed.
+                // comment request failed. The last loaded page stays, so the next page request
+                // retries the same page.
+                isLoadingComments = false;
                 if (listener != null) {
                     (listener).onFailRequest();
                 }
